The driver manager entry points that take no ISV details, or only an application id, each carry their own copy of the lookup and error unwrapping. These copies can drift apart. Keep that logic in one place per kind of request, with unchanged results and exceptions for callers.

Both getInstance() and getInstance(String applicationId) are shorthand forms. The first looks up a static method taking an IIsvDetails and invokes it with a null argument. The second looks up one taking an IWelvavexUser and a String, and invokes it with null and the given id. Each then repeats the same catch block, which rethrows the cause if there is one and the caught throwable otherwise. Neither does anything specific to itself beyond supplying that null, so any correction to the lookup or the unwrapping has to be made again in each copy.

The class also has getInstance overloads that accept the IIsvDetails, and the user together with the application id. Callers already use the IIsvDetails form. Those overloads probably perform the same lookup and the same unwrapping, which I have to confirm before relying on them. If so, the short forms can simply call them with null. A shared reflective helper taking parameter types and arguments would also cut the repetition, but it adds another layer where suitable methods already exist.

The null for the ISV details needs a cast to IIsvDetails, because a bare null would be ambiguous with the String overload. The two-argument call needs no cast. I also leave no try block around the delegating calls: an exception that arrives there is already unwrapped, and unwrapping it again would replace it with its own cause and change what callers catch.

Take getInstance("app-1"): today it invokes the looked-up method with null and "app-1", and afterwards it passes the same pair to the user-and-id overload, which should hand them on unchanged. If the invoked method throws an IllegalStateException wrapping an IOException, the caller gets the IllegalStateException today and must still get it, not the IOException. A test should pin down that case for both short forms, along with the null arguments. The only difference I expect is one extra stack frame.

@@ -18,15 +18,7 @@
 	 */
 	public static IDriverManager getInstance() throws Exception
 	{
-		try {
-			return (IDriverManager) ((Class) ClassLookup.resolve(0, (char) 0, 24)).getMethod("", new Class[] {IIsvDetails.class }).invoke(null, new Object[] { null });
-		}
-		catch (Throwable e) {
-			Throwable e1 = e.getCause();
-			if (e1 != null) { throw sneakyThrow(e1); }
-			else
-				throw sneakyThrow(e);
-		}
+		return getInstance((IIsvDetails) null);
 	}
 
 	/**
@@ -79,15 +71,7 @@
 	 */
 	public static IDriverManager getInstance(String applicationId) throws Exception
 	{
-		try {
-			return (IDriverManager) ((Class) ClassLookup.resolve(0, (char) 0, 24)).getMethod("", new Class[] {IWelvavexUser.class, String.class }).invoke(null, new Object[] { null, applicationId });
-		}
-		catch (Throwable e) {
-			Throwable e1 = e.getCause();
-			if (e1 != null) { throw sneakyThrow(e1); }
-			else
-				throw sneakyThrow(e);
-		}
+		return getInstance(null, applicationId);
 	}
 
 	/**
